The month list keeps the user's selection entirely to itself. Once the screen is rebuilt, for example after rotation, or when a user comes back to change dates they picked earlier, the calendar starts blank and the range has to be tapped again. There is also no way to ask the calendar what is currently selected, or which month a given day sits in so it can be scrolled into view. The calendar should accept a preset start or range, enforcing the same rules a tap must meet. It should also report its current selection and find the month position of a day.

Today the selection lives only in `mStart` and `mEnd`, and the only thing that ever writes them is `onDayClick`. A tap either starts a new selection, in single-day mode, when nothing is picked, or when a range is already complete. Otherwise it treats the day as the range end and runs three checks: the day is not before the start, the inclusive day count reaches `leastDaysNum`, and it does not exceed `mostDaysNum`. Only a range that passes all three is stored, redrawn and sent to the controller as a full day list. Nothing outside the adapter can read or set either field, so a rebuilt adapter always starts empty.

`CalendarDay` is already `Serializable`, and the activities that use this calendar keep a start date and the selected days of their own. That points to callers that want to hold on to a selection and hand it back. What they lack is an entry point on the adapter. So I want a public way to put a selection in place, to clear it, to read it back, and to map a day to the adapter position of its month so the view can scroll there.

The main design question is how strict a programmatic selection should be. I could simply assign the two fields. That would let a caller restore a range that breaks `mostDaysNum`, or a start that `onBindViewHolder` greys out as a past day. A day before `mToday` takes the grey branch and `continue`s before the `isEnd` check, so such a start would never show as selected at all. So `setSelection` applies the same rules a tap meets. The start must not be before `mToday` and must fall inside one of the months shown. An end is refused in single-day mode (`type == 0`), must also be inside the shown months, and must pass the range checks. When any rule fails, the method returns false and leaves the current selection untouched, the same way a failed tap leaves the open range as it was.

To avoid writing the three range checks twice, I pull them out of `onDayClick` into one helper that takes the start, the end and a flag. With the flag set, it reports the first failure through `alertSelectedFail` with the same `FailEven` value as today and in the same order. With it clear, it only answers. I deliberately pass the flag rather than returning the failure code, so the helper sends the alert itself. `onDayClick` calls it with reporting on, so a tap behaves exactly as before. It still calls `onDayOfMonthSelected` first, still keeps the start after a failure, and still stores the end and calls `notifyDataSetChanged` before `onDateRangeSelected`.

The walk that builds the day list also moves into a helper, because `getSelectedDays` needs the same list. It still starts from the start's calendar day and advances with `Calendar.add`, so it still carries across month and year ends. The inclusive count gets its own small helper, so the check, the walk and their comments share one definition of "days".

`setSelection` does not call the controller, neither `onDayOfMonthSelected` nor `onDateRangeSelected` nor `alertSelectedFail`. The caller asked for the selection and learns the outcome from the boolean. Firing the tap callbacks would make an activity that restores its own dates react as if the user had tapped, and could overwrite state it is in the middle of restoring. A null start clears the selection, but only if the end is null too. A null start with a non-null end has no sensible meaning, so it is refused. A non-null start with a null end is accepted in range mode as an open range waiting for its second tap, which is exactly the state after a first tap.

Caller-supplied days need normalising. `isSame` compares `year`, `month` and `day` field by field, while `dayNumber` goes through a lenient `Calendar`. Take `new CalendarDay(2024, 0, 32)`. It has the same day number as February 1st, but `isSame` would never match it against the cell built from `(2024, 1, 1)`, so the end would not be painted. I therefore run every incoming day through a lenient `Calendar` and read year, month and day back, as `onBindViewHolder` already does for its month. The stored value is then `(2024, 1, 1)` and the cell matches. Days from taps are already in this form, since the bind builds them from read-back values.

For the position lookup I invert what `onBindViewHolder` does. The bind sets month `monthStart + position` in `yearStart` and lets the calendar roll over, so the month shown at a position is, in absolute months, `yearStart * 12 + monthStart + position`. For a normalised day, the position is therefore `(year - yearStart) * 12 + month - monthStart`. This works even if `monthStart` itself is outside 0 to 11, because the relation is linear. Anything below 0 or at or beyond `getItemCount()` returns -1, and `setSelection` uses that same -1 to refuse days in months the list does not show.

Here is an example, assuming `leastDaysNum` is 2 and `mostDaysNum` is 5 and both days lie in shown months after today. A start on the 10th with an end on the 12th gives 12 − 10 + 1 = 3. Today that outcome is reachable only by two taps, and afterwards nothing outside the adapter can read it. After the change, `setSelection(10th, 12th)` returns true and stores both days, and the rows redraw with the 10th and 12th solid and the 11th tinted. `getSelectedDays()` returns the 10th, 11th and 12th, as `onDateRangeSelected` would have received from a tap. `setSelection(10th, 16th)` gives a count of 7, which is over 5, so it returns false, keeps whatever was selected, and raises no alert.

The read side returns copies. `CalendarDay` has public mutable fields, so handing out `mStart` directly would let a caller change a field and break `isSame` matching without any redraw. `getSelectedStart` and `getSelectedEnd` return fresh objects or null.

`getSelectedDays` returns the whole inclusive list when an end exists, and the start alone in single-day mode. It returns an empty list when nothing is picked or when a range still waits for its end, because an open range is not a selection a screen should act on. Each call returns a new list.

`clearSelection` sets both fields to null and redraws, so the next tap starts fresh. The field comment that says `mStart` stays null until the first tap is no longer accurate once a selection can be set without a tap, so I rewrite it. It should also say that both fields always hold normalised days. The header comment gains a sentence on programmatic selection and the rules it shares with taps.

Nothing existing changes signature. `CalendarDay`, its constructor and fields, `onDayOfMonthSelected` and `onDateRangeSelected` all stay as the activities use them. `DayPickerView` still builds the adapter with the same three arguments.

A test should cover the following. A tap range still triggers the same alerts in the same order: a day before the start, too few days, too many days. `setSelection` refuses a past start, an end in single-day mode, an end before the start, a count outside the limits, and a day in a month outside the list, and after each refusal `getSelectedStart` is unchanged. A lenient input such as day 32 of January is stored and read back as February 1st. `getPositionOf` returns 0 for the first shown month, `getItemCount() - 1` for the last, and -1 one month either side. A range across a year end, such as December 30th to January 2nd, yields four days from `getSelectedDays`.

@@ -4,7 +4,9 @@
  * held in mStart and mEnd. A tap goes to onDayClick, which first reports the day to the
  * controller. It then either starts a new selection or tests the day as a range end against the
  * DataModel limits. Only a range that passes every test is stored and sent as a full day list.
- * Every change to the selection redraws all months through notifyDataSetChanged.
+ * Every change to the selection redraws all months through notifyDataSetChanged. A selection can
+ * also be put in place without taps, for example to restore one, under the same rules a tap meets,
+ * and read back as the start, the end or the full day list.
  */
 package com.peltadex.xinjiang.common.calendarview;
 
@@ -89,8 +91,9 @@
     private final long mToday;
 
     /**
-     * mStart is null until the first tap; mEnd is null while a range waits for its second tap and
-     * always in single-day mode.
+     * mStart is null until the first tap or a setSelection call; mEnd is null while a range waits
+     * for its second tap and always in single-day mode. Both always hold normalised days, so isSame
+     * can compare them field by field with the days built in onBindViewHolder.
      */
     private CalendarDay mStart;
     private CalendarDay mEnd;
@@ -104,9 +107,94 @@
                 now.get(Calendar.DAY_OF_MONTH)).dayNumber();
     }
 
+    /**
+     * Puts a selection in place without a tap, for example to restore one kept across a
+     * configuration change or to show dates chosen earlier. A null start clears the selection, and
+     * then end must be null too; a null end leaves a range open for its second tap. The days meet
+     * the same rules as taps: no start before today, both days inside the months shown, no end in
+     * single-day mode, and a range within the DataModel limits. Returns false and keeps the current
+     * selection when any rule fails. The controller is not called either way.
+     */
+    public boolean setSelection(CalendarDay start, CalendarDay end) {
+        if (start == null) {
+            if (end != null) {
+                return false;
+            }
+            clearSelection();
+            return true;
+        }
+        CalendarDay first = normalize(start);
+        CalendarDay last = end == null ? null : normalize(end);
+        if (first.dayNumber() < mToday || getPositionOf(first) < 0) {
+            return false;
+        }
+        if (last != null) {
+            if (mDataModel.type == 0 || getPositionOf(last) < 0 || !checkRange(first, last, false)) {
+                return false;
+            }
+        }
+        mStart = first;
+        mEnd = last;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection and redraws, so the next tap starts afresh.
+     */
+    public void clearSelection() {
+        mStart = null;
+        mEnd = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected start, or null when nothing is selected.
+     */
+    public CalendarDay getSelectedStart() {
+        return mStart == null ? null : new CalendarDay(mStart.year, mStart.month, mStart.day);
+    }
+
+    /**
+     * A copy of the selected end, or null while a range is open and always in single-day mode.
+     */
+    public CalendarDay getSelectedEnd() {
+        return mEnd == null ? null : new CalendarDay(mEnd.year, mEnd.month, mEnd.day);
+    }
+
+    /**
+     * The finished selection: every day from start to end for a range, the start alone in
+     * single-day mode, and an empty list while nothing is picked or a range waits for its end.
+     */
+    public List<CalendarDay> getSelectedDays() {
+        if (mStart == null) {
+            return new ArrayList<>();
+        }
+        if (mEnd != null) {
+            return buildDays(mStart, mEnd);
+        }
+        List<CalendarDay> selectedDays = new ArrayList<>();
+        if (mDataModel.type == 0) {
+            selectedDays.add(new CalendarDay(mStart.year, mStart.month, mStart.day));
+        }
+        return selectedDays;
+    }
+
     @Override
     public int getItemCount() {
         return mDataModel.monthCount;
+    }
+
+    /**
+     * The adapter position of the month holding the day, or -1 when that month is not shown, so a
+     * restored selection can be scrolled into view.
+     */
+    public int getPositionOf(CalendarDay day) {
+        // Inverts onBindViewHolder, which shows month monthStart + position of yearStart; counted
+        // in absolute months the relation is linear, so it holds even when monthStart rolls over.
+        CalendarDay normal = normalize(day);
+        int position = (normal.year - mDataModel.yearStart) * 12 + normal.month - mDataModel.monthStart;
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     @Override
@@ -199,44 +287,81 @@
             notifyDataSetChanged();
             return;
         }
-        // Counts both ends: a start on the 10th and a tap on the 12th give 3, and tapping the
-        // start day again gives 1.
-        long days = day.dayNumber() - mStart.dayNumber() + 1;
-        // A day before the start gives 0 or less. The start is kept, so the next tap on a later
-        // day can still finish the range.
-        if (days < 1) {
-            mController.alertSelectedFail(DatePickerController.FailEven.END_MT_START);
-            return;
-        }
-        // Failed checks neither store the end nor redraw; the open range stays as it was.
-        if (days < mDataModel.leastDaysNum) {
-            mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
-            return;
-        }
-        if (days > mDataModel.mostDaysNum) {
-            mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
+        // A failed check has already alerted the controller. It neither stores the end nor
+        // redraws; the open range stays as it was and the start is kept, so the next tap on a
+        // later day can still finish the range.
+        if (!checkRange(mStart, day, true)) {
             return;
         }
         // The end is stored and the months are redrawn before the controller receives the list.
         mEnd = day;
         notifyDataSetChanged();
+        mController.onDateRangeSelected(buildDays(mStart, mEnd));
+    }
+
+    /**
+     * Tests a range end against the start and the DataModel limits, in the order a tap meets them.
+     * With report set, the first failure is sent to the controller's alertSelectedFail.
+     */
+    private boolean checkRange(CalendarDay start, CalendarDay end, boolean report) {
+        long days = countDays(start, end);
+        // A day before the start gives 0 or less.
+        if (days < 1) {
+            if (report) {
+                mController.alertSelectedFail(DatePickerController.FailEven.END_MT_START);
+            }
+            return false;
+        }
+        if (days < mDataModel.leastDaysNum) {
+            if (report) {
+                mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
+            }
+            return false;
+        }
+        if (days > mDataModel.mostDaysNum) {
+            if (report) {
+                mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static long countDays(CalendarDay start, CalendarDay end) {
+        // Counts both ends: a start on the 10th and an end on the 12th give 3, and the start day
+        // as its own end gives 1.
+        return end.dayNumber() - start.dayNumber() + 1;
+    }
+
+    private static List<CalendarDay> buildDays(CalendarDay start, CalendarDay end) {
+        long days = countDays(start, end);
         List<CalendarDay> selectedDays = new ArrayList<>();
         // Walks forward one day at a time from the start. Calendar.add carries across month and
         // year ends, so Jan 30 with days = 4 gives Jan 30, Jan 31, Feb 1 and Feb 2.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mStart.year, mStart.month, mStart.day);
+        calendar.set(start.year, start.month, start.day);
         for (int i = 0; i < days; i++) {
             selectedDays.add(new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        mController.onDateRangeSelected(selectedDays);
+        return selectedDays;
     }
 
     private static boolean isSame(CalendarDay a, CalendarDay b) {
         // Only b is checked for null; a must always be a real day.
         return b != null && a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    private static CalendarDay normalize(CalendarDay day) {
+        // Reads a lenient day back in range, so January 32nd is kept as February 1st and matches
+        // the cell built for it in onBindViewHolder.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.year, day.month, day.day);
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private int color(int id) {
